The save screen accepts song names that cannot become a usable file name. A name of only spaces passes the empty-name check, and spaces typed by accident at either end are kept. A pasted tab or line break in the middle is not flagged. A very long name is also accepted, even though the name plus ".wav" will not fit in a single file name. These names come back to the recorder as if they were fine and only cause trouble later. The screen should catch them with a clear warning, or tidy the spaces, before returning a name.

When Save is pressed, the handler reads the text box into songName and runs three checks in order. It rejects an exactly empty string, then scans for a fixed set of forbidden characters with testIllegalCharacters, then asks testIfNameInUse whether a ".wav" file of that name already exists in the public Downloads folder. Anything that passes goes back through saveName as the "newSongName" extra. The recording screen launches this activity and, probably, uses that extra as the base of the file it writes.

The empty check is too narrow. It uses contentEquals(""), so a name of three spaces is not empty. The character scan does not list the space, so it returns 0, the in-use check finds no "   .wav", and three spaces go back as the song name. Leading and trailing spaces on a real name pass the same way, so "song " and "song" count as different names. On a phone keyboard a trailing space after a suggested word is the usual case, not the odd one. The user cannot see the space in a file listing, and the in-use check compares against the spaced name, so it can miss a clash the user would expect to be caught.

The scan also lists only printable punctuation. A tab or a line break pasted into the box sits inside the name untouched, and the scan returns 0 for it. Those characters are legal to the platform's file system, but in a file name they are invisible or break the line, and nothing further down the chain is likely to expect them.

Length is not checked at all. The usual limit for one file name is 255 bytes, and the ".wav" suffix counts toward it. Beyond that limit the exists() call in testIfNameInUse simply reports false, because the lookup fails instead of finding a file. So a 300-character name is never shown the overwrite dialog, goes back as accepted, and can probably not be written at all when the recorder tries to save it.

For the spaces I trim the name rather than reject it. A trailing space is almost always an accident, and sending the user back with a warning about an invisible character would be irritating. String.trim removes every character up to and including the space from both ends, so tabs and line breaks at the ends go with the spaces. After trimming, a name that was only whitespace is empty, and the existing empty-name warning "WARNING. You must type a name for the file." covers it with no new message. The comment beside that check has to say that whitespace-only names now land there too.

Trimming creates a small problem of its own. testIllegalCharacters reports a 1-based position, and the warning reads "Character N is an illegal character." If the user typed "  a?b", the trimmed name is "a?b" and the scan reports 2, but in the box the question mark is the fourth character. So when trimming changes anything, I write the trimmed name back into the text box and put the cursor at its end. The positions in the warnings then count from what the user sees, and the name in the box matches the name that is checked and returned. When nothing was trimmed, the box is left alone, so the cursor does not jump on an ordinary save.

For characters in the middle I reject rather than strip. Deleting a character from inside a name silently changes the name in a way the user may not notice. The scan already rejects characters by position, so the smallest consistent step is to add Character.isISOControl to the same condition. That covers the C0 and C1 control ranges, including tab, line feed and carriage return, and it reuses the existing "Character N" message. I considered listing '\t', '\n' and '\r' alongside the punctuation. The standard predicate is shorter and also catches the rarer control codes that arrive through paste. The javadoc of testIllegalCharacters has to mention this, with an example next to its existing "a.b" one: "a\tb" returns 2 under the new scan and 0 under the present one.

For length I count UTF-8 bytes of the name with ".wav" appended and compare against 255. Counting chars would be simpler, but a name of accented or non-Latin letters takes two or three bytes per character on disk, and a char count would let those names through past the real limit. The byte count needs java.nio.charset.Charset, which is in the standard library and needs an import. Charset.forName("UTF-8") avoids the checked exception of the String-named getBytes overload, which keeps the helper a single expression in the same style as testIfNameInUse. The limit goes in a named constant with a comment, rather than a bare 255 inside the helper.

The length check belongs after the character scan and before the in-use check. Bad characters are the more specific complaint and should be reported first. The in-use check is meaningless for a name that cannot exist, and running it first would also mean calling exists() on it. The message is "WARNING. The name is too long.", written in the same shape as the other warnings and set through the same warningTextView. Like them, it replaces whatever the text view showed before, including the channel-2 notice from onCreate, which matches how the existing warnings already behave.

Two examples show the difference. Typing "  take one " today returns "  take one " with its spaces intact. With the change the box is rewritten to "take one", the Downloads check looks for "take one.wav", and "take one" is returned. Typing 252 letters 'a' today gives 256 bytes with the suffix. exists() reports false and the name is returned. With the change the screen stays open with the too-long warning. Exactly 251 letters gives 255 bytes and is still accepted, so the limit is inclusive.

Cancel is untouched. It still hands back oldSongName exactly as it came in, spaces and all, because a cancelled screen should not alter the name. saveName and the dialog callbacks are also unchanged. A positive click in the overwrite dialog calls saveName, which returns the songName field, and that field now holds the trimmed name. So the name confirmed in the dialog is the same one that was checked.

The caller will notice one thing: "newSongName" from a successful save no longer carries spaces or control characters at its ends. Names that were previously returned, whitespace-only or over-long ones, now keep the screen open with a warning. Valid names without edge whitespace come back exactly as before.

A test should pin down several cases. "   " gets the empty-name warning. " song " returns "song", and the box reads "song" afterwards. "a\tb" reports character 2. "a.b" still reports character 2. 251 ASCII letters are accepted and 252 are rejected. A name of 126 'é' characters, which is 252 bytes and 256 with the suffix, is rejected even though it is far below 251 chars. A trimmed name that matches an existing Downloads file still raises the overwrite dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * This activity gets a name of a track from the user to save the song with.
@@ -23,6 +24,10 @@
 public class SongNameActivity extends AppCompatActivity
 
         implements DialogActivity.NoticeDialogListener{
+
+    // Longest single file name, in bytes, that the storage holding the Downloads folder accepts.
+    // The ".wav" extension counts toward it.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private String songName;
     private String oldSongName;
@@ -72,9 +77,18 @@
             int testBadChar = 0;
             switch (v.getId()) {
                 case R.id.buttonSave:
-                    songName = String.valueOf(fileNameEditText.getText());
-                    // An empty name is rejected before the character scan, which would otherwise
-                    // return 0 and let it through.
+                    // Spaces and other invisible characters at either end are easy to type by
+                    // accident and cannot be seen in a file name, so they are dropped. The box is
+                    // updated to match, so character positions in the warnings below count from
+                    // what the user sees, and the trimmed name is the one checked and returned.
+                    String typedName = String.valueOf(fileNameEditText.getText());
+                    songName = typedName.trim();
+                    if (!songName.contentEquals(typedName)) {
+                        fileNameEditText.setText(songName);
+                        fileNameEditText.setSelection(songName.length());
+                    }
+                    // An empty name, or one made only of spaces, is rejected before the character
+                    // scan, which would otherwise return 0 and let it through.
                     if(songName.contentEquals("")) {
                         warningTextView.setText ("WARNING. You must type a name for the file.");
                         break;
@@ -86,6 +100,14 @@
                         // Display that there is a bad character.
                         warningTextView.setText ("WARNING. Character " + testBadChar +
                                 " is an illegal character.");
+                        break;
+                    }
+
+                    // The name plus ".wav" must fit in a single file name. A longer name is never
+                    // reported as in use below, so it would be handed back and could not be
+                    // written later.
+                    if (testNameTooLong(songName)) {
+                        warningTextView.setText ("WARNING. The name is too long.");
                         break;
                     }
 
@@ -145,9 +167,17 @@
         return Track3.exists();
     }
 
+    // Test if the name plus the ".wav" extension is longer than one file name may be. The limit is
+    // counted in UTF-8 bytes, so a name of accented or non-Latin letters reaches it sooner.
+    private boolean testNameTooLong(String fileNm) {
+        return (fileNm + ".wav").getBytes(Charset.forName("UTF-8")).length > MAX_FILE_NAME_BYTES;
+    }
+
     /**
      * Returns the 1-based position of the first rejected character, so 0 means none was found. For
      * example, "a.b" returns 2. The dot is rejected, so a name can never carry its own extension.
+     * Control characters such as a tab or line break are rejected too, since they can be pasted
+     * into the box but cannot be seen in the name, so "a\tb" also returns 2.
      */
     private int testIllegalCharacters(String fileNm) {
         int illegalCharacterFound = 0;
@@ -155,7 +185,8 @@
             char testChar = fileNm.charAt(u);
             if (testChar == '.' || testChar == '?' || testChar == ':' || testChar == '"'
                     || testChar == '*' || testChar == '|' || testChar == '/' || testChar == '\\'
-                    || testChar == '<' || testChar == '>') {
+                    || testChar == '<' || testChar == '>'
+                    || Character.isISOControl(testChar)) {
                 illegalCharacterFound = u + 1;
                 break;
             }
